When this list screen misbehaves, its logs say almost nothing about why. A bad "frag" string is only dumped as a bare stack trace, with no word that the screen fell back to the full list. A frag value with no event name fails with no context. The topic list branch can open without the list it needs and only fails later, inside the fragment. A restored fragment is skipped silently. The screen should write clear, tagged diagnostics at each of these points. Behaviour must stay exactly as it is.

This activity picks its fragment from an integer "frag" extra. Two launchers accept that value as a string. They call Integer.parseInt and, if it throws, call e.printStackTrace() and keep 0. The trace goes to the standard error stream. It carries no tag that ties it to this screen and does not say the screen is about to show the FRAG_ALL list instead of what the caller asked for. Anyone reading the log sees an exception with no consequence attached. I want the android.util.Log class with a fixed tag here. It is part of the platform this file is already built on, so it needs only one import and a private TAG constant next to the other static fields.

In both parse failures I replace printStackTrace with a Log.w call. The message names the launcher, quotes the input and says it falls back to FRAG_ALL. The throwable is passed along, so the stack trace is still printed, now under the tag. With "abc", the launcher today prints only a trace to stderr and opens the full list. After the change it opens the same list and logs a warning saying that "abc" was invalid and FRAG_ALL was used. With "2" nothing is logged at warning level and the video list opens as before. A null string goes down the same path, because parseInt throws NumberFormatException for it too.

initData indexes mEventNames[frag] in both branches of the event call, and the comment there already says frag must lie within the array. When it doesn't, the failure is a bare index exception. I add a debug line with the frag and the "channelId" extra, then check frag against the array length. A null array is treated as length 0. If frag is out of range, an error is logged that names the frag and how many event names exist. I deliberately don't guard the lookup or clamp the value. That would change what the screen records and shows, and the task is diagnostics only. The lookup still fails exactly as before, just with a line before it, and a short comment says so, so nobody mistakes the check for a guard.

The default branch of initFragments is the weakest spot. It reads the static mTitle and mInfo, which stay null unless the four-argument launcher ran earlier in this process. As far as I know of the program, the fragment it opens, TopicPushListNew, reads the "AllListUI" list from its arguments and asserts it is non-null. So a launch like startActivity(context, 6) would add the fragment and then fail inside it, far from the real cause. Today that gives only the fragment's own failure. After the change a warning is logged first, naming frag 6 and saying a list and a title are expected. A separate warning covers a missing title. I extend the comment above the branch so it states the missing list is reported but the fragment is still added. One case I can't catch: stale values left by an earlier launch are non-null and pass unnoticed. That is a limitation of the static fields, not something logging can fix.

The three-argument addFragment casts info to ArrayList, and its comment already warns that the cast fails for other list types. I put a check before the cast. If info is non-null and not an ArrayList, an error names the fragment class and the list's actual class. The cast then runs and throws as it always has. PromoTopicHolder2 passes mInfos, which is most likely an ArrayList, so this should stay silent in normal use.

Both addFragment overloads return early when a fragment with the same tag is already in the manager. That is the restore path. It is correct, but a developer who sees the old fragment after a rotation has no trace of the decision. A debug line in each early return names the class and says the existing fragment is kept. The debug level keeps this out of release noise on most setups.

I considered a small shared helper for the two parse sites. That would reshape the launchers rather than just make them observable, so I keep the two try blocks and change only what they report. Nothing a caller receives changes: the same intents, fragments, titles and exceptions come out in the same order. The only new outputs are log lines under the "AllListUI" tag.

A test could launch with a string like "x" and check that the next started intent still carries frag 0. Robolectric's log shadow could then confirm a warning under the tag. Another test could start the activity with frag 6 after clearing mInfo and mTitle, and check that both warnings are logged before the fragment is added. The existing FRAG_LIVE and FRAG_NEW_LIVE launches should still pass unchanged and log only at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
     public static String mTitle;
     public static List<PromoItem> mInfo;
 
+    private static final String TAG = "AllListUI";
+
     public static final int FRAG_ALL = 0;
     public static final int FRAG_LIVE = 1;
     public static final int FRAG_VIDEO = 2;
@@ -72,7 +75,7 @@
         try {
             mFrag = Integer.parseInt(frag);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "startActivity: invalid frag \"" + frag + "\", falling back to FRAG_ALL", e);
         }
         startActivity(context, mFrag);
     }
@@ -87,7 +90,7 @@
         try {
             mFrag = Integer.parseInt(frag);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIntent: invalid frag \"" + frag + "\", falling back to FRAG_ALL", e);
         }
         intent.putExtra("frag", mFrag);
         return intent;
@@ -108,6 +111,12 @@
     @Override
     protected void initData() {
         final int frag = getIntent().getIntExtra("frag", 0);
+        Log.d(TAG, "initData: frag=" + frag + ", channelId=" + getIntent().getStringExtra("channelId"));
+        int eventCount = mEventNames == null ? 0 : mEventNames.length;
+        if (frag < 0 || frag >= eventCount) {
+            // Only reported here; the event-name lookup below still fails for this value.
+            Log.e(TAG, "initData: frag " + frag + " has no event name, " + eventCount + " defined");
+        }
         // Only frag 0 uses addAppViewScreenEvent2, which also passes the "channelId" extra; that
         // value is null when the launcher did not set it. In both branches frag must lie within
         // the event-name array's length.
@@ -149,7 +158,15 @@
                 break;
             default:
                 // Reads the static fields, which are null unless the four-argument launcher ran
-                // earlier in this process.
+                // earlier in this process. A missing list or title is only reported here; the
+                // fragment is still added and fails when it reads its arguments.
+                if (mInfo == null) {
+                    Log.w(TAG, "initFragments: frag " + frag + " opens TopicPushListNew without a list;"
+                            + " it has to be launched with a list and a title");
+                }
+                if (mTitle == null) {
+                    Log.w(TAG, "initFragments: frag " + frag + " opens TopicPushListNew without a title");
+                }
                 addFragment(TopicPushListNew.class.getName(), mTitle, mInfo);
                 break;
 
@@ -164,9 +181,14 @@
     private void addFragment(String clsName, String title, List<PromoItem> info) {
         Bundle bundle = new Bundle();
         // info must be an ArrayList or null, or this cast throws ClassCastException.
+        if (info != null && !(info instanceof ArrayList)) {
+            Log.e(TAG, "addFragment: " + clsName + " got a " + info.getClass().getName()
+                    + " instead of an ArrayList");
+        }
         bundle.putParcelableArrayList("AllListUI", (ArrayList) info);
         // A fragment restored with the activity is kept; adding another would stack a duplicate.
         if (getSupportFragmentManager().findFragmentByTag(clsName) != null) {
+            Log.d(TAG, "addFragment: " + clsName + " already present, keeping it");
             setTitle(title);
             return;
         }
@@ -187,6 +209,7 @@
     private void addFragment(String clsName, String title) {
         // A fragment restored with the activity is kept; adding another would stack a duplicate.
         if (getSupportFragmentManager().findFragmentByTag(clsName) != null) {
+            Log.d(TAG, "addFragment: " + clsName + " already present, keeping it");
             setTitle(title);
             return;
         }
